The forgot-password screen does not remember which phone number an SMS code was sent to. A user can get a code for one number, then edit the phone field (to fix a typo, say) and submit. The old code goes out paired with a different number, and the server rejects it with a message that gives no hint about the real cause. Once a code has been sent successfully, the form should treat it as belonging to that number. Changing the number should drop the entered code, and submitting should ask the user to request a new code for the new number.

Today one click handler serves both the get-code and submit buttons. It reads and validates the phone each time. The get-code path calls `codePresenter.codeRequest(phone, "2", "forget")` and returns. The submit path reads the code and the two passwords, checks them, and calls `forgetPresenter.forgetRequest(this, phone, code, password)`. Nothing links the phone used for the code request to the phone used for the reset. When `getCodeResponse` reports code 1, the activity only starts the countdown on the get-code button, and the number the SMS went to is forgotten.

So this sequence goes straight through to the server. The user enters 13800000001, taps get-code, and the response has code 1. They then change the field to 13800000002, type the received code 123456 and a valid password twice. All local checks pass, because the phone is well formed, the code is not empty and the passwords match. `forgetRequest` is called with 13800000002 and 123456. The server probably rejects the pairing. `getForgetResponse` then toasts whatever message comes back and keeps the form open, and the user has no idea that editing the number is what broke it.

The fix is to remember, inside the activity, the number a code was successfully sent to. The code response carries no phone number, so the activity has to keep it itself. I store the number in a pending field at request time and promote it to the confirmed field only when `getCodeResponse` sees code 1. A failed request therefore never overwrites the number a valid code was actually sent to. If a second request fails, the earlier confirmed number stays in force, which matches the fact that the earlier SMS is still the one in the user's hands.

On submit, a new check compares the current phone with the confirmed number. It sits right after the phone validation and before the empty-code check. On a mismatch the user sees "手机号已更改，请重新获取验证码" and nothing is sent. The order matters. Editing the phone clears the code field (see below), so an empty-code check placed first would show "请输入验证码" instead. That message is technically true but misleading, since retyping the old code would still fail.

When no code has been confirmed in this activity instance, the check lets the submit through. Rejecting instead ("请先获取验证码") would be tempting. But a user who reopened the screen, or rotated it and lost the fields, may still hold a valid code from the server's point of view. Blocking them locally would be a new restriction the server does not impose. The feature only flags a known mismatch and never invents one.

For the clearing, I add a text watcher on `etPhone`. After each change it asks whether a code was confirmed for a different number than the trimmed field now holds. If so, and `etCode` has content, it empties `etCode`. The length guard avoids calling `setText("")` on an already empty field on every keystroke. Trimming matches the way `onViewClicked` reads the phone, so a stray trailing space does not count as a different number. If the user edits the number and then restores the original, the code is already gone and has to be retyped. That is a minor cost next to leaving a stale code sitting beside a new number.

The comparison lives in a small private helper, `isCodeForOtherPhone`. The watcher and the submit check then share one definition, including the rule that "no confirmed number" means "not another phone". A plain null check against the confirmed field covers that rule.

I do not clear `etCode` when a new code arrives for the same number. That case is not about the phone changing, and whether the server invalidates an older code is not something this screen knows. `getForgetResponse` is also left alone. Its "anything but 1 keeps the form open" behaviour is still right, and its comment stays true.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already builds on. They go before `android.view.View` to keep the existing alphabetical order. The watcher's two unused callbacks are left empty, which is the usual shape for this interface. The existing comments in `onViewClicked` remain accurate. The phone check still guards both buttons, and the early return still limits the code and password checks to submit. The presenter comment in `initViewsAndEvents` also stays true, since the watcher only touches views.

Nothing public changes. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it as before. The `IForgetView` and `ICodeView` callbacks keep their signatures. The activity still builds and sets up the same way under Robolectric, because the watcher is registered in `initViewsAndEvents` alongside the presenters.

Now the example again under the new lines. After the code-1 response for 13800000001, the confirmed number is 13800000001. Changing the field to 13800000002 with 123456 in the code box clears the code box. Typing 123456 again and tapping submit shows "手机号已更改，请重新获取验证码" and does not call `forgetRequest`. Tapping get-code for 13800000002 and getting code 1 makes that number the confirmed one, and submit goes through as before. Submitting 13800000001 with a code and no prior request in this activity behaves exactly as it does today.

A test should pin down these cases. Feed `getCodeResponse` a code-1 response after a get-code click, then change `etPhone` and check that `etCode` is empty. Submit with a changed phone and check that no reset request is made. Feed a non-1 response and check that the earlier confirmed number still governs. Finally, with no request made, check that submit still reaches `forgetRequest`.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.loverv.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 
     private ForgetPresenter forgetPresenter;
     private CodePresenter codePresenter;
+    // Phone number of the code request still waiting for getCodeResponse.
+    private String pendingCodePhone;
+    // Phone number the last successfully sent code belongs to; null until a code is sent.
+    private String codePhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,6 +61,23 @@
         // Both presenters report back to this activity through the IForgetView and ICodeView
         // callbacks.
         codePresenter = new CodePresenter(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code entered for the previous number cannot be used with the new one.
+                if (isCodeForOtherPhone(s.toString().trim()) && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_forget_password_code, R.id.tv_forget_password_submit})
@@ -66,7 +89,14 @@
         }
         if (view.getId() == R.id.tv_forget_password_code) {
             // Returns so the code and password checks apply only to the submit button.
+            // Remembered until getCodeResponse confirms the code was actually sent.
+            pendingCodePhone = phone;
             codePresenter.codeRequest(phone, "2", "forget");
+            return;
+        }
+        // A code sent to another number in this session would be rejected, so ask for a new one.
+        if (isCodeForOtherPhone(phone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         String code = etCode.getText().toString().trim();
@@ -94,6 +124,8 @@
         toast(response.msg);
         // Only code 1 starts the countdown on the get-code button.
         if (response.code == 1) {
+            // The code now belongs to the number it was requested for; a failed request keeps the old one.
+            codePhone = pendingCodePhone;
             new TimerUtil(tvForgetPasswordCode).timers();
         }
     }
@@ -106,4 +138,11 @@
             finish();
         }
     }
+
+    /**
+     * 验证码是否发给了另一个手机号；本页面尚未成功获取过验证码时返回 false
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
 }
